Making a sign-card record effective should be refused when its attendance file has been discarded, but the check can miss such files. Each record stores the bo id of its attendance file, yet the discarded files that come back from the query are matched on their own id, which for a versioned file is probably a version id and not the bo id. Once a file has more than one version, a record pointing at a discarded file can pass without an error. Records should be matched to discarded files by bo id, and the message should still name the file.

The validator first reads the stored sign-card rows by id and keeps, for each record, the value of `attfilebo.id`. That field is the bo id of the attendance file. It collects these into `attFileBoIds` and passes them to the query as `setSetBoIds`. So the query is keyed on bo ids, and the rows it returns are current versions (`setBeCurrent(true)`) with usable status "-1".

The problem is on the way back. The properties requested are only "name,id". Both the grouping map and `discardAttFileBoIds` are then built from `file.getLong("id")`. For attendance files with versions, the `id` of the current version is probably not the bo id once the file has been changed at least once. The bo id lives in a separate `boid` field. The loop then asks whether the record's stored bo id is contained in a set of version ids. That only works by accident, when the current version happens to share its id with the bo.

Here is an example. A sign-card record with id 50 stores `attfilebo.id` = 1001. The attendance file with bo 1001 has been edited, so its current version has id 2005, and it has since been discarded with usable status "-1". Today the query returns that version, `discardAttFileBoIds` is {2005}, `idMap.get(50)` is 1001, and the `contains` check fails. The record is made effective against a discarded file with no error. After the fix, the returned row carries `boid` = 1001, so the set is {1001}. The check succeeds and the record gets the `attFileDisCard` message with that file's name. In a second case, the file was never re-versioned, so id and boid are both 1001. Both versions of the code then raise the error, so the fix does not change behaviour where the current code already works.

I considered changing the sign-card side instead, for example reading some version id from the record. The record only holds the bo reference, and the query is already filtered by bo ids. The consistent key is therefore the file's bo id. The fix belongs on the result side: ask for `boid` in the properties, and key both the grouping and the membership set on it. The properties string is the only input to the query that changes. The bo ids passed in, the status filter and the current-version flag all stay as they are.

Because the property name now appears in two places, I pull it into a private constant. The request, the grouping and the set then cannot drift apart. It is private, so nothing outside the class depends on it. The class implements `SignCardConstants`, so I give the constant a name that is unlikely to clash with anything inherited. I also build the set from the grouping map's key set instead of streaming the list a second time. That ensures the set and the map always agree on the keys, and `discardAttFileMap.get(attFileBoId)` can never be null when `contains` succeeded.

Several comments become false with this fix and need updating. These are the header sentence saying a record's bo id is matched against a returned file's id, the remark about grouping "per id", and the loop comment about testing against "the ids of the returned files". Each of them should now say bo id. The message text and the choice of the first file's name in each group stay unchanged. Several current rows could share one bo id only in unusual data, and taking the first name is still fine then.

Other behaviour stays the same. An empty result still returns early without errors. Records whose file is not discarded still get no message. The validator is still registered by the effect operation through `addValidator(new SignCardEffectValidator())`, with no constructor or public surface changed.

A test should pin down the versioned case. It needs a stored record whose `attfilebo.id` equals the discarded file's `boid` while that file's current `id` differs, and it must get exactly one error naming the file. It should also cover a record whose attfilebo id equals some returned file's version id but not its bo id. That record must now get no error, since the old matching could also misfire in that direction.

@@ -2,8 +2,8 @@
  * Rejects sign-card records whose attendance file is discarded when they are made effective. The
  * stored records are re-read by id to get their attfilebo ids. Current files with usable status
  * "-1" are then queried for those ids without an authority check. Each record whose bo id matches
- * a returned file's id gets an error naming that file. An empty query result ends validation with
- * no errors.
+ * a returned file's bo id (not its version id) gets an error naming that file. An empty query
+ * result ends validation with no errors.
  */
 package kd.wtc.wtpd.opplugin.web.sign.validator;
 
@@ -34,6 +34,11 @@
 
     private static final Log LOG = LogFactory.getLog(SignCardEffectValidator.class);
 
+    /**
+     * 考勤档案的业务对象id字段，签卡记录的attfilebo保存的是该值而不是版本id
+     */
+    private static final String ATT_FILE_BO_ID = "boid";
+
     @Override
     public void validate() {
         super.validate();
@@ -59,7 +64,8 @@
         // 查询废弃的档案记录
         AttFileQueryParam queryParam = new AttFileQueryParam();
         queryParam.setAuthCheck(Boolean.FALSE);
-        queryParam.setProperties("name,id");
+        // The bo id is needed to match the records: the id of a current version can differ from it.
+        queryParam.setProperties("name,id," + ATT_FILE_BO_ID);
         queryParam.setSetBoIds(attFileBoIds);
         // No attendance-status filter and only current versions; "-1" is the sole usable status
         // requested, which the code's own comment calls discarded.
@@ -72,15 +78,16 @@
         if (HRCollUtil.isEmpty(attFileList)) {
             return;
         }
-        // Grouping keeps every returned file per id, but only the first one's name goes into the
-        // message.
-        Map<Long, List<DynamicObject>> discardAttFileMap = attFileList.stream().collect(Collectors.groupingBy(file -> file.getLong("id")));
-        Set<Long> discardAttFileBoIds = attFileList.stream().map(file -> file.getLong("id")).collect(Collectors.toSet());
+        // Grouping keeps every returned file per bo id, but only the first one's name goes into the
+        // message. The bo id is the same key the sign-card rows hold in attfilebo.
+        Map<Long, List<DynamicObject>> discardAttFileMap = attFileList.stream()
+                .collect(Collectors.groupingBy(file -> file.getLong(ATT_FILE_BO_ID)));
+        Set<Long> discardAttFileBoIds = discardAttFileMap.keySet();
 
         // 提示废弃档案的错误消息
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long id = dataEntity.getDataEntity().getLong("id");
-            // Looks up the bo id stored for this record and tests it against the ids of the
+            // Looks up the bo id stored for this record and tests it against the bo ids of the
             // returned files.
             long attFileBoId = idMap.get(id);
             if (discardAttFileBoIds.contains(attFileBoId)) {
